An immutable list cannot be turned into a slightly different one. The positional add, addAll, remove and set only throw UnsupportedOperationException, so anyone who needs one more, one fewer or one different element has to copy everything into an array by hand and rebuild.

Offer non-mutating counterparts for these four, plus removal of an index range. Each leaves the receiver untouched and returns an immutable list with the changed contents, or the receiver itself when nothing would change. Bad positions and null elements must be refused. The existing mutators must keep throwing, and existing results must stay as they are.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but it is also where the story ends: the class says no and offers nothing in place of the refused operation. The need behind such a call is usually legitimate, namely a list that equals this one except at one spot.

Today the only route is manual. A caller allocates an Object array, copies the elements with the right offsets, and hands the array to ofArray with a count. The offset arithmetic around an insertion or removal point is easy to get wrong by one, and every caller has to repeat it. The list already knows its size and elements, so this work belongs here.

I want one counterpart per refused operation: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. I place each beside the method it stands in for and give the throwing methods a short comment pointing to it. Someone who runs into the exception then finds the alternative in the same spot.

Removing a run of elements is the one operation I add beyond those four. Dropping a range by calling withRemoved repeatedly copies the whole remainder every time, so withRangeRemoved does it with one copy. It takes an inclusive start and an exclusive end, as List.subList does, and sits next to that method. withRemoved then becomes the range from i to i + 1, which leaves a single implementation of removal.

The obvious alternative is to make add and set themselves do the copying, but their signatures rule that out. add returns void, and set and remove return the element that was there before, so none of them can hand back a new list. Callers may also rely on the exception to learn that the list is read-only. They stay final and keep throwing exactly as now.

Another alternative is a layered view, in the spirit of the SubListView that subList returns for a proper part of the list. A view saves the copy, but a chain of small changes would stack view upon view, and each get would go through all of them. It would also keep removed elements reachable for as long as the result lives. A flat copy costs time proportional to the size once and leaves reads as cheap as ofArray makes them.

The copying itself is index walking through get, which fillArray already does for the whole list starting at slot zero. An insertion needs the same walk in two pieces with different target offsets. I therefore put the loop into a private copyRange taking a source range and a destination position, and let fillArray call it with 0, size and 0. It writes the same slots in the same order and still returns size, so its callers get what they get today.

Take a list holding a, b, c. Under the present lines add(1, x) throws UnsupportedOperationException, and it still does afterwards. withInserted(1, x) allocates four slots, copies index 0 to slot 0, stores x in slot 1, and copies indexes 1 and 2 to slots 2 and 3, giving a, x, b, c. The receiver is only read, so it still holds a, b, c.

For removal, take a list holding only a. remove(0) throws now and later. withRemoved(0) asks for the range 0 to 1, allocates an array of length zero, copies nothing, and passes a count of 0 to ofArray. That method already maps zero to ArrayImmutableList.EMPTY, so emptying a list ends at the shared instance without a special case. On a, b, c, withRangeRemoved(0, 2) allocates one slot and copies index 2 into it, leaving just c.

When nothing would change I return this. That covers an empty collection for withAllInserted, an empty range for withRangeRemoved, and withReplaced given the very object already stored at that index. For the last one I compare references rather than using equals, because a caller who passes an equal but distinct object may care which one ends up in the list. Sharing the receiver is safe because its contents do not change.

Positions need two different rules. An insertion may happen at size, meaning append, so withInserted and withAllInserted use AndroidUiUtils.checkPositionIndex. Replacement and removal need an existing element, so they check the range i to i + 1 through checkPositionIndexes, which should reject i equal to size because the end then lies past it. At Integer.MAX_VALUE the sum wraps to a negative end, which a range check should refuse as well. I assume these helpers throw IndexOutOfBoundsException; that still has to be checked before a test names the type.

Null elements are refused with Objects.requireNonNull, which brings in one import. The class is probably meant to hold non-null elements, and a new entry point should not become a way to slip a null in. withAllInserted first takes collection.toArray() and then checks and copies that same array. Working from one snapshot means the checked elements are the inserted ones, even if the source collection changes in the meantime. A null in the collection fails before any result exists, and the positional check comes first in every method.

Existing users are not disturbed, since nothing is renamed and no signature changes. IndexedListIterator2 keeps a final reference to the ImmutableList it is constructed with, so an iterator opened before one of these calls goes on walking the old list and never sees the new contents. Serialization needs no new form either, because results come from ofArray or are the receiver itself.

Tests should pin insertion at 0, in the middle and at size, and the same three positions for a collection of two elements. They should cover removal of the first, last and only element, a range touching either end, and a full range yielding the shared empty list. Identity matters for the cases that change nothing, as does the receiver being equal to its former contents after every call. I would also assert that index size is accepted for insertion and refused for replacement and removal, that nulls are refused, and that the four old mutators still throw. Running these on a subList result as well as on a plain list is worthwhile, since both go through get.

@@ -5,6 +5,8 @@
  * get, and equals and hashCode follow the java.util.List contract element by element.
  * Serialization replaces the list with a SerializedForm, and readObject refuses to deserialize the
  * class directly.
+ * The with... methods are the non-mutating counterparts of the refused operations. They leave this
+ * list as it is and return a list with the changed contents, or this list when nothing changes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends UnmodifiableArrayCollection implements List, RandomAccess {
@@ -22,12 +25,54 @@
      */
     public static final IndexedListIterator2 emptyListIterator = new IndexedListIterator2(ArrayImmutableList.EMPTY, 0);
 
+    /**
+     * Always refused; withInserted returns a list that has the extra element.
+     */
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj at position i and the elements from i onwards moved up by one. A
+     * position equal to the size appends. obj must be non-null.
+     */
+    public final ImmutableList withInserted(int i, Object obj) {
+        int size = size();
+        AndroidUiUtils.checkPositionIndex(i, size);
+        Objects.requireNonNull(obj);
+        Object[] objArr = new Object[size + 1];
+        copyRange(0, i, objArr, 0);
+        objArr[i] = obj;
+        copyRange(i, size, objArr, i + 1);
+        return ofArray(objArr.length, objArr);
+    }
+
+    /**
+     * Always refused; withAllInserted returns a list that has the extra elements.
+     */
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, starting at position
+     * i. The collection is read once, its elements must be non-null, and an empty one gives this.
+     */
+    public final ImmutableList withAllInserted(int i, Collection collection) {
+        int size = size();
+        AndroidUiUtils.checkPositionIndex(i, size);
+        Object[] inserted = collection.toArray();
+        for (Object obj : inserted) {
+            Objects.requireNonNull(obj);
+        }
+        if (inserted.length == 0) {
+            return this;
+        }
+        Object[] objArr = new Object[size + inserted.length];
+        copyRange(0, i, objArr, 0);
+        System.arraycopy(inserted, 0, objArr, i, inserted.length);
+        copyRange(i, size, objArr, i + inserted.length);
+        return ofArray(objArr.length, objArr);
     }
 
     public boolean contains(Object obj) {
@@ -123,12 +168,42 @@
         return listIterator(0);
     }
 
+    /**
+     * Always refused; withRemoved returns a list that lacks the element.
+     */
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i, which must exist.
+     */
+    public final ImmutableList withRemoved(int i) {
+        return withRangeRemoved(i, i + 1);
+    }
+
+    /**
+     * Always refused; withReplaced returns a list that has the other element.
+     */
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj in place of the element at index i, which must exist. Gives this when
+     * obj is the very object already stored there. obj must be non-null.
+     */
+    public final ImmutableList withReplaced(int i, Object obj) {
+        int size = size();
+        AndroidUiUtils.checkPositionIndexes(i, i + 1, size);
+        Objects.requireNonNull(obj);
+        if (get(i) == obj) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyRange(0, size, objArr, 0);
+        objArr[i] = obj;
+        return ofArray(size, objArr);
     }
 
     @Override
@@ -140,9 +215,7 @@
     @Override
     public int fillArray(Object[] objArr) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
+        copyRange(0, size, objArr, 0);
         return size;
     }
 
@@ -175,6 +248,22 @@
     }
 
     /**
+     * Returns a list without the elements from i (inclusive) to i2 (exclusive). The rest is copied,
+     * so the result does not keep the removed elements reachable. An empty range gives this.
+     */
+    public final ImmutableList withRangeRemoved(int i, int i2) {
+        int size = size();
+        AndroidUiUtils.checkPositionIndexes(i, i2, size);
+        if (i == i2) {
+            return this;
+        }
+        Object[] objArr = new Object[size - (i2 - i)];
+        copyRange(0, i, objArr, 0);
+        copyRange(i2, size, objArr, i);
+        return ofArray(objArr.length, objArr);
+    }
+
+    /**
      * Direct deserialization is refused; streams are expected to carry the SerializedForm written
      * by writeReplace.
      */
@@ -192,4 +281,14 @@
         }
         return new ArrayImmutableList(i, objArr);
     }
+
+    /**
+     * Copies the elements from i (inclusive) to i2 (exclusive) into objArr, the first one landing at
+     * position.
+     */
+    private void copyRange(int i, int i2, Object[] objArr, int position) {
+        for (int i3 = i; i3 < i2; i3++) {
+            objArr[position + (i3 - i)] = get(i3);
+        }
+    }
 }
